Building a game action for the client can throw for reasons unrelated to the game itself. The type code comes from a table of class names that is resolved by reflection and matched by position. If an action matches none of the known interfaces, for example a new kind of action or a missing one, the lookup runs off the end of the table and the constructor throws. If the reflection lookup fails, it throws too. Classification should tie each action interface to its named type code, and an unrecognised action should get its own distinct code and the usual fallback comment line instead of breaking game loading.

The constructor of GameAction copies the actor fields and the comment id. The first time it runs it also calls loadActions. That method turns each string in CLASSNAMES into a Class with Class.forName, prefixing the package briviro.xml.game, and stores the array in the static ACTIONS only if every name resolves. The constructor then walks ACTIONS with a while loop driven by a boolean find flag, calls isInstance on each entry, and sets _type to the index of the first match. The type code is therefore nothing more than a position in a string array. The comment on CLASSNAMES says so directly: position i must hold the interface whose GameActionIF code is i.

This has three weak points, and all of them live in those few lines. The first is the loop, which has no bound. It stops only when find becomes true. An action object that implements none of the fifteen interfaces pushes i past the last index, and ACTIONS[15] throws ArrayIndexOutOfBoundsException out of the constructor. A null action ends the same way, because isInstance(null) is false for every class. The second is the failure path of loadActions. It prints the stack trace and leaves ACTIONS null, so the constructor's ACTIONS[i] throws a NullPointerException as soon as the loop starts. Every later construction repeats the attempt and prints the trace again. The third is that the fifteen interface names exist only as strings. The compiler checks neither their spelling nor their order against the constants in GameActionIF, even though every one of those interfaces is already imported at the top of the file.

The failure matters more than the case itself suggests. GameData builds one GameAction per XML action in a loop and adds each to its list. An exception thrown from one constructor probably stops the whole list from being built, so a single unfamiliar action loses the entire game view and not just one line of commentary. The rest of the class already copes with unfamiliar input. Every getter tests _action with instanceof and answers 0, false or null when nothing applies. getComment ends with a fallback that prints the class name and the type. The constructor is the only part that cannot cope.

I want to replace the reflective table with a private static method that takes the action object and returns its code. It is a chain of instanceof tests, each returning the named constant: XmlMoveIF gives MOVE_TYPE, XmlBlockedMoveIF gives BLOCKEDMOVE_TYPE, and so on down to XmlHooligansIF giving HOOLIGANS_TYPE. If nothing matches, it returns a new public constant, UNKNOWN_TYPE, with the value -1. The constructor then shrinks to the four field copies plus one call. loadActions, ACTIONS and CLASSNAMES disappear, because nothing else refers to them. They exist only to feed that loop.

The order of the tests keeps the "first match wins" rule exactly. I list the interfaces in the same order the string table had them, which the table's comment says is the order of the codes. An object implementing two action interfaces therefore still gets the one that came first. That includes the end of the list, where the table had XmlBonusIF at 13 before XmlHooligansIF at 14. The bonus test must stay ahead of the hooligans test, even though getComment checks HOOLIGANS_TYPE before BONUS_TYPE.

The code itself suggests cheaper fixes. I could bound the loop with i < ACTIONS.length and leave _type at a default when nothing matches. That removes the overflow, but it keeps the runtime name resolution, its null-on-failure state, and the silent coupling between array position and code. Worse, an unmatched action would keep the field's default of 0, which is MOVE_TYPE. getComment would then cast a non-move object to XmlMoveIF and throw a ClassCastException later instead of earlier. I could also build the table from class literals instead of names. That removes reflection and the load failure, but the index still has to equal the code. A chain that returns named constants matches how every getter in this class already works and leaves nothing to keep in step by hand.

The unknown code must not collide with any GameActionIF code. Those codes are table positions, so by the table's own comment they run from 0 to 14, and -1 can never be one of them. I make the constant public because getType hands _type to callers. A caller that wants to skip or flag unrecognised actions needs a name to compare with, not a bare -1. No caller receives -1 today, since the constructor throws in every case where it would now be produced. Every action that classified before gets the same code as before.

getComment needs almost no change. None of its fifteen comparisons matches -1, so control reaches the fallback line. That line calls _action.getClass(), which would throw for a null action. I give it a small conditional that writes "null" as the name when the action is missing. The fallback in getMoveComment stays as it is, because it only runs when _type is MOVE_TYPE, which the instanceof test never gives for null, so _action cannot be null there. I also extend the getComment doc comment to say that an unknown action gets the single fallback line.

Two comments become false and need rewriting. The file header describes the ACTIONS table filled by reflection on first construction and shared by all instances. It should instead say that classification tests the interfaces directly, in code order, and that an unrecognised or missing action gets UNKNOWN_TYPE. The doc comment on _type should mention that it can hold UNKNOWN_TYPE. The comments inside the old constructor and on the removed members go away along with the code they describe.

Here is one example. Take an action object that implements XmlPassIF and nothing else. Under the present lines, isInstance fails at indexes 0 to 5 and succeeds at 6, so _type is 6, which the old comment calls PASS_TYPE. Under the new lines, the first six instanceof tests fail and the seventh returns PASS_TYPE. The code is the same and getComment produces the same pass commentary.

Here is a second. Suppose getAction returns an object implementing none of the interfaces, say a plain java.lang.Object. Today the loop checks indexes 0 through 14, increments i to 15, and ACTIONS[15] throws ArrayIndexOutOfBoundsException from the constructor. With the change, _type is -1 and getType returns -1. getDestination, getPoints and the interceptor, receiver and victim jersey getters return 0. The boolean getters other than isActorHome return false. The grenade arrays are null. getComment returns one line, "java.lang.Object -1". If getAction returns null, the results are the same except that the comment line reads "null -1".

Nothing outside the constructor and getComment changes behaviour. The instanceof getters never read _type. The comment builders are reached only for the codes they handled before. The constructor's signature is unchanged, so the GameData call still compiles and still gets a fully classified action for every input it handled before. There is also no longer a static mutable field that the first construction fills in. Two threads building actions at the same time no longer both run the lazy load.

A test should pin down the mapping for all fifteen interfaces. It should build a stub for each one and check that getType equals the corresponding GameActionIF constant. It should check that a stub implementing both XmlBonusIF and XmlHooligansIF gets BONUS_TYPE. It should check that a plain Object gets UNKNOWN_TYPE and the single comment line with its class name and -1. It should also check that a null action constructs without throwing, reports "null -1", and answers the default values from every getter that reads the action.

@@ -1,12 +1,12 @@
 /*
  * Wraps one XmlActionIF action for the game client. The constructor copies the actor and the
  * comment id, then classifies the action object into one of the type codes declared in
- * GameActionIF. The instanceof-based getters read squares, jerseys, outcomes and points from
+ * GameActionIF by testing the action interfaces directly, in the order of their codes. An action
+ * that implements none of them, or a missing action, gets UNKNOWN_TYPE instead of stopping the
+ * construction. The instanceof-based getters read squares, jerseys, outcomes and points from
  * whichever action interface applies, and getComment builds the lines of text shown for the
- * action. Classification needs the static ACTIONS table, which the first construction fills by
- * reflection from CLASSNAMES and all later instances share. Getters that do not apply to the
- * wrapped action answer 0, false or null, and jersey 0 also means "no such player" in the pass and
- * shoot outcome checks.
+ * action. Getters that do not apply to the wrapped action answer 0, false or null, and jersey 0
+ * also means "no such player" in the pass and shoot outcome checks.
  */
 package briviro.gui.client.game.data;
 
@@ -33,8 +33,9 @@
 
 
   /**
-   * _type holds the GameActionIF code found in the constructor; only getComment reads it, while
-   * the other getters test _action directly with instanceof.
+   * _type holds the GameActionIF code found in the constructor, or UNKNOWN_TYPE when the action
+   * matches none of them; only getComment reads it, while the other getters test _action directly
+   * with instanceof.
    */
   private int _type;
   /**
@@ -50,26 +51,12 @@
   private Object _action;
 
   public GameAction(XmlActionIF action) {
-    // ACTIONS is built once and shared by all instances, so the reflection lookup runs only on the
-    // first construction.
-    if (ACTIONS == null) loadActions();
     _commentId = action.getCommentId();
     _actorHome = action.isActorHome();
     _actorJersey = action.getActorJersey();
     _action = action.getAction();
-
-    // the type is the index of the first action interface the action implements
-    boolean find = false;
-    int i = 0;
-    // Because the indexes equal the GameActionIF codes, an XmlPassIF object fails to match at
-    // indexes 0 to 5 and stops at 6, which is PASS_TYPE.
-    while(!find) {
-      if (ACTIONS[i].isInstance(_action)) {
-        find = true;
-        _type = i;
-      }
-      i++;
-    }
+    // the type is the code of the first action interface the action implements
+    _type = classify(_action);
   }
 
   public int getType() { return _type; }
@@ -240,37 +227,43 @@
 
 
   /**
-   * Resolves each name in CLASSNAMES to its class in briviro.xml.game. ACTIONS is assigned only
-   * after every name resolves. On ClassNotFoundException the trace is printed and ACTIONS stays
-   * null, so the next construction tries again.
-   */
-  private static void loadActions() {
-    Class[] classes = new Class[CLASSNAMES.length];
-    try {
-      for(int i=0; i<CLASSNAMES.length; i++) {
-        classes[i] = Class.forName("briviro.xml.game."+CLASSNAMES[i]);
-      }
-      ACTIONS = classes;
-    }
-    catch(ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-  }
-  /**
-   * Shared across instances and null until loadActions succeeds.
-   */
-  private static Class[] ACTIONS;
-  /**
-   * The order is the type mapping: position i must hold the interface whose code in GameActionIF
-   * is i, for example XmlBonusIF at 13 for BONUS_TYPE and XmlHooligansIF at 14, so reordering
-   * either list changes every classification.
-   */
-  private static String[] CLASSNAMES = new String[] {"XmlMoveIF","XmlBlockedMoveIF","XmlDontKnowMoveIF","XmlStandUpIF","XmlWaitIF","XmlDontKnowBallIF","XmlPassIF","XmlShootIF","XmlKeepBallIF","XmlTakeBallIF","XmlAttackIF","XmlLaunchGrenadeIF","XmlNoGrenadeIF","XmlBonusIF","XmlHooligansIF"};
+   * Code given by getType for an action that implements none of the known action interfaces, or
+   * for a missing action. It differs from every code in GameActionIF, so getComment reports such
+   * an action through its fallback line.
+   */
+  public static final int UNKNOWN_TYPE = -1;
+
+  /**
+   * Finds the type code of an action object. The tests run in the order of the GameActionIF codes
+   * and the first interface the object implements decides, so an object implementing several of
+   * them gets the one tested first; for example XmlBonusIF is tested before XmlHooligansIF. Each
+   * interface is tied to its named code, so no position has to mirror the codes. A null action or
+   * one matching no interface gives UNKNOWN_TYPE.
+   */
+  private static int classify(Object action) {
+    if (action instanceof XmlMoveIF) return MOVE_TYPE;
+    if (action instanceof XmlBlockedMoveIF) return BLOCKEDMOVE_TYPE;
+    if (action instanceof XmlDontKnowMoveIF) return DONTKNOWMOVE_TYPE;
+    if (action instanceof XmlStandUpIF) return STANDUP_TYPE;
+    if (action instanceof XmlWaitIF) return WAIT_TYPE;
+    if (action instanceof XmlDontKnowBallIF) return DONTKNOWBALL_TYPE;
+    if (action instanceof XmlPassIF) return PASS_TYPE;
+    if (action instanceof XmlShootIF) return SHOOT_TYPE;
+    if (action instanceof XmlKeepBallIF) return KEEPBALL_TYPE;
+    if (action instanceof XmlTakeBallIF) return TAKEBALL_TYPE;
+    if (action instanceof XmlAttackIF) return ATTACK_TYPE;
+    if (action instanceof XmlLaunchGrenadeIF) return GRENADE_TYPE;
+    if (action instanceof XmlNoGrenadeIF) return NOGRENADE_TYPE;
+    if (action instanceof XmlBonusIF) return BONUS_TYPE;
+    if (action instanceof XmlHooligansIF) return HOOLIGANS_TYPE;
+    return UNKNOWN_TYPE;
+  }
 
   /**
    * Returns the lines of commentary for this action, a single element except for attacks that hurt
    * someone. Each branch casts _action to the interface its type code was assigned for, so the
-   * cast matches what the constructor found.
+   * cast matches what the constructor found. An action of UNKNOWN_TYPE gets the single fallback
+   * line naming its class and type code.
    */
   public String[] getComment(VisualizationIF visualizator) {
     if (_type == MOVE_TYPE) return getMoveComment((XmlMoveIF)_action,visualizator);
@@ -288,9 +281,11 @@
     if (_type == NOGRENADE_TYPE) return getNoGrenadeComment((XmlNoGrenadeIF)_action,visualizator);
     if (_type == HOOLIGANS_TYPE) return getHooligansComment((XmlHooligansIF)_action,visualizator);
     if (_type == BONUS_TYPE) return getBonusComment((XmlBonusIF)_action,visualizator);
-    // When no code matches, the class name and numeric type are returned as a single line.
-    String[] res = new String[1];
-    res[0] = _action.getClass().getName()+" "+_type;
+    // When no code matches, including UNKNOWN_TYPE, the class name of the action and the numeric
+    // type are returned as a single line; a missing action is named "null".
+    String[] res = new String[1];
+    String name = (_action == null) ? "null" : _action.getClass().getName();
+    res[0] = name+" "+_type;
     return res;
   }
 
